The Hilt wiring in this base fragment is harder to read than its job requires. The one-time injection and the lazily created component manager sit inside nested null checks. The two `onAttach` overloads, which depend on each other through the injection guard, are kept apart. Several locals reuse the name of a field or method, so it is easy to misread which one is meant. Please simplify the class so that each step reads straight through. This is purely a readability cleanup: injection timing, thread safety, the view model factory fallback, and the same-activity check with its message must all stay as they are.

This class does a few small things: inject once, create a component manager on demand, choose a view model factory, wrap the inflater's context, and refuse a second attach from a different activity. None of that is wrong today. The cost is in reading it, because the interesting statement is often the most deeply indented one, and some locals carry names that already mean something else. I want the same behaviour with flatter code.

The clearest case of nesting is `generatedComponent`. It tests `this.componentManager` for null, takes `componentLock`, tests again, creates the manager, and only after all of that asks the manager for the component. Two jobs are mixed there: obtaining a safely created manager, and delegating to it. I give the first job its own private method, `obtainComponentManager`, so the override becomes a single delegating statement and the locking can be read without the delegation around it.

Inside that method I read the volatile field once into a local and return it if it is set. At present, a call that finds an existing manager reads the field for the null test and again for the delegation. With the local, the value tested is the value returned. The locked part still checks before creating, so two threads arriving together still end up with one manager, and the return inside the synchronized block hands back whichever manager is there, whether this thread built it or another one did.

I considered dropping the lazy creation and building the manager in a field initialiser, which would remove the lock altogether. That changes when the manager comes into being and makes both the volatile modifier and the lock object pointless. The fields are public, so other code could in principle refer to them. Simplifying the control flow does not justify that, so the field, its modifier and the lock keep their roles. The comment on the field does name `generatedComponent` as the home of the double-checked creation, so it has to point to the new method instead.

In `injectIfNecessary` the whole body hangs off `contextWrapper == null`. I turn that into an early return when the wrapper is already set. The order after the guard matters and must not move: the wrapper is stored first, then `onVoiceTrans` is called. Because the wrapper doubles as the injected flag, storing it first means a nested call during injection finds it set and returns. The call to `super.getContext()` must keep its explicit `super`, since the wrapper is being built from the base context at that moment. I also move the remark about the cast next to the cast itself.

The two `onAttach` overloads belong side by side. Both end in `injectIfNecessary`, and the comment in that method explains that the call from the second one does nothing, which is only easy to follow when both can be seen together. Today the inflater override sits between them. The activity version also copies the field into a local called `contextWrapper`, hiding the field of the same name. I drop that copy and put the condition into a boolean named `firstAttachOrSameActivity`, so the precondition reads as a statement of the rule.

Taking the attach cases with values: on a first attach to activity A, if `contextWrapper` is still null when the check runs, the left side of the condition is true, `findActivity` is not called, and the check passes before and after. If a wrapper from A is stored and the fragment attaches to A again, `findActivity` gives A, the comparison holds, and `injectIfNecessary` returns without injecting. If that same fragment attaches to activity B, the comparison is A against B, the condition is false, and `checkState` fails with the same message about retained fragments. The short-circuit has to survive, because calling `findActivity` with a null wrapper is not something the present code ever does.

The remaining two spots are naming only. In `getDefaultViewModelProviderFactory` the local `createHiltViewModelFactory` reads like a method call, so it becomes `hiltFactory`. With a factory returned by `ViewModelFactories`, the result is that factory; with null, it is still the one from `super`. In `onGetLayoutInflater` the local shares its name with the method, so I call it `inflater`. It is still passed to `createContextWrapper` as a `LayoutInflater`, so overload resolution there is unaffected.

For compatibility, `VoiceTransFragment` extends this class, so the cast in the injection step keeps succeeding for it. No public method, field or signature changes, and the only new member is private, so the subclass cannot come to depend on it. The one thing to check is that the base fragment has no method of the same name, since a private method cannot override an accessible one; that is unlikely with a name this specific.

If I write tests, they should pin down behaviour rather than structure: `onVoiceTrans` runs exactly once across both overloads and a repeat attach to the same activity, a repeat attach to a different activity fails with the existing message, and concurrent calls to `generatedComponent` leave a single manager in the field. The factory fallback deserves a case for each branch. All of these should pass equally against the present code, which is the point of keeping this to a cleanup.

@@ -26,7 +26,7 @@
 
 public abstract class VoiceTransBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, so the double-checked creation in generatedComponent makes a fully built manager
+     * Volatile, so the double-checked creation in obtainComponentManager makes a fully built manager
      * visible to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -35,26 +35,33 @@
 
     public final void injectIfNecessary() {
         // contextWrapper also serves as the injected flag, and it is set before onVoiceTrans, so
-        // the call from the second onAttach overload does nothing. The cast to VoiceTransFragment
-        // means any other subclass fails here.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((VoiceTransCallback) generatedComponent()).onVoiceTrans((VoiceTransFragment) this);
+        // the call from the second onAttach overload does nothing.
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The cast to VoiceTransFragment means any other subclass fails here.
+        ((VoiceTransCallback) generatedComponent()).onVoiceTrans((VoiceTransFragment) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // The unlocked check skips the lock once the manager exists; the second check inside the
         // lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,9 +72,20 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory createHiltViewModelFactory = ViewModelFactories.getFragmentFactory(this);
+        ViewModelProvider.Factory hiltFactory = ViewModelFactories.getFragmentFactory(this);
         // Falls back to the base class factory when Hilt supplies none.
-        return createHiltViewModelFactory != null ? createHiltViewModelFactory : super.getDefaultViewModelProviderFactory();
+        return hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails when a stored wrapper belongs to a different activity, as happens if the fragment
+        // is retained and attached again to a new activity.
+        boolean firstAttachOrSameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNecessary();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,19 +96,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater's context lets views inflated for this fragment reach the fragment
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a stored wrapper belongs to a different activity, as happens if the fragment
-        // is retained and attached again to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
